The "encounter problems" sheet that both login screens use is more repetitive than its job needs. Each of the three rows is looked up, kept in its own field and wired to the click listener by hand. The two rows that open a page build and start an intent in copy-pasted blocks. The close row has an empty branch whose only purpose seems to be to look handled. The class should be shorter and easier to extend, with less room for the rows to drift apart. Behaviour must stay exactly the same: the same pages open and every tap dismisses the sheet.

The dialog does one small job. After `setContentView`, `initView` finds three `TextView` rows (`tv_forget_password`, `tv_manual_appeal` and `tv_close`), stores each in a private field and sets the dialog itself as the click listener. `onClick` then checks the view id. For the forget-password row it builds an `Intent` to `FindPasswordActivity` from `mContext` and starts it. For the manual-appeal row it does the same with `ComplainActivity`. For the close row it runs an empty block. In every case it finishes with `this.dismiss()`.

The fields `tvForgetPassword`, `tvManualAppeal` and `tvClose` exist only so they can be assigned and then used on the very next line. Nothing reads them again, and their type matters only for the import. `initView` is therefore three copies of the same two-line pattern, and every new row would mean another field, another lookup and another `setOnClickListener`. That is the kind of duplication that lets one row quietly lose its listener when someone adds or renames an id.

`onClick` repeats the same thing in a smaller way. Both navigating branches create an intent from `mContext` for a target class and call `mContext.startActivity` on it. Only the class differs. The empty `tv_close` branch adds no behaviour, because the trailing `dismiss()` already covers that id and every other one. The doc comment even has to explain that the branch is empty.

I plan to replace the three fields with one private static array of the clickable row ids. `initView` will loop over it and attach `this` to each view it finds. The listeners are attached in the same order as today, and the same `NullPointerException` would surface if the layout ever lacked one of these ids, so nothing is hidden that is visible now. The array also makes the set of interactive rows obvious in one place. With the fields gone, the `TextView` import is no longer needed. All of these members are private, so no other class can depend on them.

For navigation I will add a small private helper that takes the activity class and starts it from `mContext`. The constructor context stays the one used for starting activities, as the comment on `mContext` says it should, so that remark stays true. The two branches each shrink to a single call, the empty close branch goes away, and the doc comment on `onClick` gets rewritten so it no longer describes that empty branch.

I considered a table from id to activity class, such as a sparse array looked up in `onClick`. That is more machinery than two destinations justify, and it would turn a plain if/else that anyone can read into indirection. I also considered dropping `mContext` and calling `getContext()`. That would change which context the activities start from, and the field comment deliberately ties navigation to the constructor's context, so `mContext` stays. The three constructors each assign it, but they call different super constructors, so they cannot be chained. I leave them alone.

Some examples. Today a tap on the view with id `R.id.tv_manual_appeal` creates `new Intent(mContext, ComplainActivity.class)`, starts it and dismisses the sheet. After the refactor the same tap calls the helper with `ComplainActivity.class`, which builds the identical intent from `mContext` and starts it, and then `dismiss()` runs. A tap on `R.id.tv_close` today falls into the empty branch and then dismisses. Afterwards it matches neither condition and dismisses. The observable result is the same in both cases.

Callers are unaffected. One login screen creates the sheet with `(this, R.style.bottom_sheet_fully_transparent)` and the other also constructs it directly. Constructor signatures, the layout and the ids stay as they are. The file header still correctly says that `initView` binds all three rows to the dialog as the listener and that `onClick` starts the chosen activity from the constructor's context before dismissing.

A test should pin down the behaviour on each id. With the sheet shown over an activity, clicking the forget-password row should start an intent whose component is `FindPasswordActivity`, clicking the manual-appeal row should start one for `ComplainActivity`, and clicking close should start nothing. After each click the sheet should no longer be showing. A further check that all three rows have a click listener after `onCreate` would catch a row being dropped from the id array.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenralia.app.appfactory.R;
@@ -23,9 +22,12 @@
  * */
 public class EncounterProblemsBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
-    private TextView tvForgetPassword;
-    private TextView tvManualAppeal;
-    private TextView tvClose;
+    /** Rows of the sheet that react to a tap; every one of them is handled by onClick. */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.tv_forget_password,
+            R.id.tv_manual_appeal,
+            R.id.tv_close
+    };
     /**
      * Kept from the constructor because the activities are started with this context rather than
      * with the sheet's own.
@@ -57,29 +59,30 @@
     }
 
     private void initView() {
-        tvForgetPassword = findViewById(R.id.tv_forget_password);
-        tvForgetPassword.setOnClickListener(this);
-        tvManualAppeal = findViewById(R.id.tv_manual_appeal);
-        tvManualAppeal.setOnClickListener(this);
-        tvClose = findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Every click ends in dismiss; the close row has an empty branch, so it only dismisses, and
-     * any other id also just dismisses.
+     * Every click ends in dismiss; the forget-password and manual-appeal rows open their page
+     * first, while the close row and any other id only dismiss.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_forget_password) {
-            Intent forgetPasswordIntent = new Intent(mContext, FindPasswordActivity.class);
-            mContext.startActivity(forgetPasswordIntent);
+            openPage(FindPasswordActivity.class);
         } else if (id == R.id.tv_manual_appeal) {
-            Intent complainIntent = new Intent(mContext, ComplainActivity.class);
-            mContext.startActivity(complainIntent);
-        } else if (id == R.id.tv_close) {
+            openPage(ComplainActivity.class);
         }
         this.dismiss();
     }
+
+    /**
+     * Starts the given activity from the constructor's context.
+     */
+    private void openPage(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
+    }
 }
